In the reply list, a person's name is meant to fall back from nickname to mobile to email and finally to the anonymous label. Today that only happens when a field is missing or empty. A nickname made of nothing but spaces, including the full-width space common in Chinese input, is accepted as it is, so the row shows an empty gap where the sender or receiver should be. Treat such a field as not filled in, for both people and at every step. The tap listener should receive the name now shown. Names with any visible character must stay exactly as they are.

The row shows two people, and each name comes from a chain over nickname, mobile and email that ends in the label 匿名学员. The purpose of that chain is that a reader always sees somebody on both sides of the reply. Every test in it is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of one or more spaces is not empty by that definition, so it wins the step it stands in and the chain stops there.

Take a sender whose nickname is two spaces, whose mobile is empty and whose email is a@example.com. Under the present lines TextUtils.isEmpty(nickname) is false, so the outer else runs and txt_name_one becomes the two spaces. That value goes straight into all_reply_name, and the reader sees a gap although a usable email is there. With the new lines the nickname is passed over, the empty mobile is passed over, and txt_name_one becomes a@example.com.

The later steps have the same hole. If the receiver's nickname is null, the mobile is a single space and the email is null, the first inner condition holds because the mobile has length one, and txt_name_two is that space. It should be 匿名学员, because none of the three fields says anything about the person. So correcting only the nickname test is not enough; mobile and email need the same rule, otherwise the blank merely moves one step down the chain.

The sender and receiver chains are the same logic written twice with different variable names. I could replace each isEmpty call where it stands, but the nested conditions repeat the nickname and mobile tests, so that means touching many calls and keeping two copies in step. A single private method, chooseName, that takes the three fields and returns the first usable one states the order once. Both sides then call it, and a later change to the rule cannot reach one person and miss the other.

For the test itself, trim() is the obvious candidate, but it only strips characters up to U+0020. The full-width space, U+3000, is what many Chinese input methods produce, and a nickname made of it would survive trim() and still draw as a gap. The labels here are Chinese, so that is probably the likelier form of the problem. I therefore check characters one by one with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and ordinary spaces, and the second adds the no-break space, which isWhitespace deliberately leaves out. U+3000 is recognised by both.

TextUtils.isGraphic looks like a ready-made answer, but I would rather not depend on it. It judges by character category, and as I recall some platform versions count surrogates as not printable, which would make a nickname consisting only of an emoji look blank. That would replace a name the user really chose, which is worse than the gap I am fixing. With my loop a surrogate is neither whitespace nor a space character, so such a nickname is kept on every version. Invisible format characters such as a zero-width space are not covered either; I leave those alone, since the complaint is about spaces.

A field that does have a visible character is returned as it is, not trimmed. A nickname such as " Li " keeps both its spaces, exactly as the present else branch returns it. Trimming would be a separate decision about display, and it would alter the text for rows that work today. Null and empty fields behave as before, because isBlank asks TextUtils.isEmpty first and only then looks at characters. A sender with no map still arrives as three nulls, and chooseName gives 匿名学员 for that, the same label as now.

There is one effect beyond the drawn text. The class comment says a tap hands the listener the shown name together with the user's id, so for a blank nickname the listener now gets the mobile, the email or the label in place of the spaces. TopicDetailsActivity registers such a listener on the adapter it builds. It probably uses the name to address the person being answered, in which case a readable name helps there too, but that use still has to be checked. The constructor, the listener interface and its method signatures need no change, so that code compiles as it does now.

The comments need to follow the rule. The class comment describes the fallback order and should now say that a field of nothing but spaces is passed over, as a null or empty one is. The example above the sender's chain speaks only of empty fields, so I reword it to include spaces. The two names can then be declared where they are computed, and the empty-string initialisers, which are always overwritten, go away.

A test should bind a row and read both name views. It should pin a nickname of ordinary spaces with a mobile set, a nickname of U+3000 with only an email set, and all three fields blank giving 匿名学员, each for sender and receiver. It should also hold the unchanged side: a nickname with surrounding spaces shown untouched, an emoji-only nickname kept, and null and empty fields falling through in the order nickname, mobile, email. One tap after a blank nickname should confirm that the listener receives the same text the row shows.

@@ -1,8 +1,9 @@
 /*
  * Renders each reply row as "from user" to "to user", with the date, the text and the sender's
  * avatar. Each name is chosen by the same fallback: nickname, then mobile, then email, then the
- * fixed anonymous label. Tapping either name calls OnNickNameClickListener with the shown name and
- * that user's id, so the listener must be set before any tap.
+ * fixed anonymous label. A field that is null, empty or made only of spaces is passed over.
+ * Tapping either name calls OnNickNameClickListener with the shown name and that user's id, so the
+ * listener must be set before any tap.
  */
 package com.talrivel.saidi.adapter;
 
@@ -42,42 +43,19 @@
         } else if (null != item.getUserMap() && TextUtils.isEmpty(item.getUserMap().getAvatar())) {
             userAvatar.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.me_default_avatar));
         }
-        String txt_name_one = "";
         // A missing sender map makes all three fields null, so the name falls through to the
         // anonymous label and a tap reports user id 0.
         String nickname = null != item.getUserMap() ? item.getUserMap().getNickname() : null;
         String mobile = null != item.getUserMap() ? item.getUserMap().getMobile() : null;
         String email = null != item.getUserMap() ? item.getUserMap().getEmail() : null;
-        // Example: nickname empty, mobile empty, email set gives the email; all three empty gives
-        // the anonymous label.
-        if (TextUtils.isEmpty(nickname)) {  //昵称为空
-            if (TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(mobile)) {   //用手机号代替
-                txt_name_one = mobile;
-            } else if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(email)) { //用邮箱替代
-                txt_name_one = email;
-
-            } else {    //都没有,就用匿名学员
-                txt_name_one = "匿名学员";
-            }
-        } else {
-            txt_name_one = item.getUserMap().getNickname();
-        }
-        String txt_name_two = "";
+        // Example: nickname only spaces, mobile empty, email set gives the email; all three empty
+        // or only spaces gives the anonymous label.
+        String txt_name_one = chooseName(nickname, mobile, email);
         // The receiver map is read without a null check, so each reply is expected to carry one.
         String nickname1 = item.getToUserMap().getNickname();
         String mobile1 = item.getToUserMap().getMobile();
         String email1 = item.getToUserMap().getEmail();
-        if (TextUtils.isEmpty(nickname1)) {  //昵称为空
-            if (TextUtils.isEmpty(nickname1) && !TextUtils.isEmpty(mobile1)) {   //用手机号代替
-                txt_name_two = mobile1;
-            } else if (TextUtils.isEmpty(nickname1) && TextUtils.isEmpty(mobile1) && !TextUtils.isEmpty(email1)) { //用邮箱替代
-                txt_name_two = email1;
-            } else {    //都没有,就用匿名学员
-                txt_name_two = "匿名学员";
-            }
-        } else {
-            txt_name_two = item.getToUserMap().getNickname();
-        }
+        String txt_name_two = chooseName(nickname1, mobile1, email1);
 
         helper.setText(R.id.all_reply_name, txt_name_one)
                 .setText(R.id.all_reply_to_name, txt_name_two)
@@ -112,6 +90,34 @@
                 });
     }
 
+    // Returns the first field with a visible character, exactly as it was given.
+    private static String chooseName(String nickname, String mobile, String email) {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(mobile)) {   //用手机号代替
+            return mobile;
+        }
+        if (!isBlank(email)) {    //用邮箱替代
+            return email;
+        }
+        return "匿名学员";    //都没有,就用匿名学员
+    }
+
+    // String.trim() would miss the full-width space (U+3000), so each character is checked.
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnNickNameClickListener(OnNickNameClickListener listener) {
         this.listener = listener;
     }
